The popular search adapter repeats the same row code for all five result types. Every view holder has its own identical copy of the binding logic, and every branch that creates a holder spells out the same inflation call, so only the layout and binding class differ. A change to how rows are bound has to be made five times, and a missed copy would leave one type of row behaving differently with no compile error. Keep the shared behaviour in one place, leaving per-type code with only what is specific to that type. Rows, existing holder names and the adapter's use by callers must stay as they are.

The five holders, from PopularSegmentSearchViewHolder to PopularPartnerSearchViewHolder, are the same class written five times. Each extends BaseViewHolder<SearchResult> with binding.root, and each bindData assigns binding.searchResult, assigns binding.searchInteraction and calls binding.executePendingBindings(). The only real difference is the type of the binding parameter.

onCreateViewHolder has the same problem. Each of its five branches declares a typed local, calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false, and then passes the local to a holder. The layout id, the binding type and the holder class vary between branches, and everything else is repeated.

This matters because the repeated parts carry rules that must hold for every row. The comment on the first bindData explains why the binding is flushed at once: a recycled holder may still show an older result. That comment sits on the segment holder only, although the rule applies to all five. If someone drops executePendingBindings() from one copy, or forgets the listener in a sixth holder, the code still compiles and a single type of row misbehaves.

The cause is that the generated binding classes have no common type that declares searchResult and searchInteraction. Their common base, ViewDataBinding, offers root and executePendingBindings(), but not the two typed setters. A shared bindData therefore cannot simply assign the properties on a base-typed binding, and it needs another way to reach the setters.

One way is ViewDataBinding.setVariable with ids from the generated BR class. I decide against it because it takes an untyped value and reports an unknown variable only through its Boolean result. If a layout lost one of the variables, the row would silently stay unbound, whereas the present property assignments would fail to compile. I do not want to trade that check for fewer lines.

Instead I add an abstract inner class, PopularSearchViewHolder, that takes the binding as a ViewDataBinding along with two functions, one that accepts a SearchResult and one that accepts a SearchItemInteractionListener. Each concrete holder passes binding::setSearchResult and binding::setSearchInteraction. These are the setters that the property assignments already use, so the types are still checked. Because both are constructor parameters without defaults, a new holder cannot be declared without supplying them.

I could go further and replace the five concrete classes with a single one. They are public inner classes with a public binding property, though, so other code could refer to them. Keeping them costs two lines each, and the class names still tell a reader which row is being built. The binding property stays declared on each concrete holder with its specific type, so an expression that reads it keeps the same type.

The base class needs its own reference to the binding in order to flush it, and I call that one rowBinding and make it private. Reusing the name binding there would compile, since a private property is not visible to the subclasses, but it would be easy to confuse with the property they declare. Making the base class generic would avoid the second reference, but it would also put a type argument into every subclass declaration for no further gain.

For creation I add a private generic function, inflateRow, which takes the parent and a layout id and returns the binding. Its type parameter is inferred from the constructor that receives the result, so PopularServiceSearchViewHolder(inflateRow(parent, R.layout.container_search_service)) needs no explicit type. The function passes false for attachToRoot, and the reason for that moves into its comment. The when expression in onCreateViewHolder becomes a plain mapping from type to holder and layout.

One weakness is unchanged. The compiler cannot tell whether a layout id belongs to the binding type that a holder expects, so a wrong pair would still fail with a ClassCastException when the row is created. The present branches have the same limit, since inflate infers its type from the declared local. With the holder and the layout id on one line, a wrong pair is at least easier to notice.

Take a viewType that maps to SearchItemViewType.SUB_SERVICE. Today that branch inflates R.layout.container_search_sub_service into a ContainerSearchSubServiceBinding and returns a PopularSubServiceSearchViewHolder, whose own bindData sets the result, then the listener, and then flushes. Under the new code the same branch inflates the same layout through inflateRow and returns the same class. The inherited bindData calls setSearchResult, then setSearchInteraction, and then executePendingBindings(), so the order and the values are the same.

Take SearchItemViewType.PARTNER as a second case. It gives a PopularPartnerSearchViewHolder around R.layout.container_search_partner both before and after. When that holder is recycled from result A to result B, both versions replace the two variables and flush before bindData returns, so the row does not wait for a later frame to show B. A type outside the five still reaches the else branch and throws IllegalStateException with "Invalid View Type ".

SearchDialog builds the adapter with popularSearchList and interactor, and nothing in that call changes. The listener is still the adapter's own searchItemInteractionListener, read inside bindData on each bind, because the base holder is an inner class as well. The header comment and the comment in onCreateViewHolder describe how binding and inflation are arranged, so I reword both to match.

A test should create a holder for each of the five types and check its class. It should then call bindData with one result and check that the holder's binding returns that result as searchResult and the adapter's listener as searchInteraction. Binding a second result to the same holder should replace the first, which covers recycling. Running the same checks for all five types is worthwhile, because the setter references are the one part that each holder still supplies for itself.

@@ -3,8 +3,9 @@
  * maps each result to a SearchItemViewType by checking its itemType first and otherwise counting
  * its parent links. onCreateViewHolder inflates the matching layout and wraps it in the matching
  * holder, and onBindViewHolder then passes the result at the same position to that holder. Every
- * holder binds the same two variables, the result and the shared interaction listener, so the rows
- * differ only in the layout that presents them.
+ * holder inherits bindData from PopularSearchViewHolder, which sets the same two variables, the
+ * result and the shared interaction listener, so the rows differ only in the layout that presents
+ * them.
  */
 package com.qualavex.android.users.ui.dashboard.home.search.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualavex.android.users.R
@@ -61,117 +63,77 @@
         }
     }
 
-    inner class PopularSegmentSearchViewHolder(val binding: ContainerSearchSegmentBinding) :
-            BaseViewHolder<SearchResult>(binding.root) {
+    /**
+     * Common base of the holders for all row types. The generated bindings share no type that
+     * declares the two variables, so each holder passes in the setters of its own binding. Both
+     * are required, which means a new row type cannot leave one of them unbound.
+     */
+    abstract inner class PopularSearchViewHolder(
+            private val rowBinding: ViewDataBinding,
+            private val setSearchResult: (SearchResult) -> Unit,
+            private val setSearchInteraction: (SearchItemInteractionListener) -> Unit
+    ) :
+            BaseViewHolder<SearchResult>(rowBinding.root) {
         /**
-         * Each bindData sets the item and listener, then flushes the binding at once. This way the
+         * Sets the item and listener, then flushes the binding at once. This way the
          * row shows this item's values before it is measured rather than on a later frame, which
          * matters when a recycled holder still shows an older result.
          */
         override fun bindData(data: SearchResult) {
-            binding.searchResult = data
-            binding.searchInteraction = searchItemInteractionListener
-            binding.executePendingBindings()
+            setSearchResult(data)
+            setSearchInteraction(searchItemInteractionListener)
+            rowBinding.executePendingBindings()
         }
     }
 
+    inner class PopularSegmentSearchViewHolder(val binding: ContainerSearchSegmentBinding) :
+            PopularSearchViewHolder(binding, binding::setSearchResult, binding::setSearchInteraction)
+
     inner class PopularServiceSearchViewHolder(val binding: ContainerSearchServiceBinding) :
-            BaseViewHolder<SearchResult>(binding.root) {
-        override fun bindData(data: SearchResult) {
-            binding.searchResult = data
-            binding.searchInteraction = searchItemInteractionListener
-            binding.executePendingBindings()
-        }
-    }
+            PopularSearchViewHolder(binding, binding::setSearchResult, binding::setSearchInteraction)
 
     inner class PopularSubServiceSearchViewHolder(val binding: ContainerSearchSubServiceBinding) :
-            BaseViewHolder<SearchResult>(binding.root) {
-        override fun bindData(data: SearchResult) {
-            binding.searchResult = data
-            binding.searchInteraction = searchItemInteractionListener
-            binding.executePendingBindings()
-        }
-    }
+            PopularSearchViewHolder(binding, binding::setSearchResult, binding::setSearchInteraction)
 
     inner class PopularSubSubServiceSearchViewHolder(val binding: ContainerSearchSubSubServiceBinding) :
-            BaseViewHolder<SearchResult>(binding.root) {
-        override fun bindData(data: SearchResult) {
-            binding.searchResult = data
-            binding.searchInteraction = searchItemInteractionListener
-            binding.executePendingBindings()
-        }
-    }
+            PopularSearchViewHolder(binding, binding::setSearchResult, binding::setSearchInteraction)
 
     inner class PopularPartnerSearchViewHolder(val binding: ContainerSearchPartnerBinding) :
-            BaseViewHolder<SearchResult>(binding.root) {
-        override fun bindData(data: SearchResult) {
-            binding.searchResult = data
-            binding.searchInteraction = searchItemInteractionListener
-            binding.executePendingBindings()
-        }
-    }
+            PopularSearchViewHolder(binding, binding::setSearchResult, binding::setSearchInteraction)
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): BaseViewHolder<SearchResult> {
         // The layout chosen here must match the type returned by getItemViewType, because the
-        // holder created for a type is the one that later receives results of that type. Each
-        // branch inflates with attachToRoot false, leaving RecyclerView to add the view itself.
+        // holder created for a type is the one that later receives results of that type. The
+        // layout must also belong to the binding class that the holder in the same branch takes.
         return when (SearchItemViewType.valueOf(viewType)) {
             SearchItemViewType.SEGMENT -> {
-                val binding: ContainerSearchSegmentBinding =
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.context),
-                                R.layout.container_search_segment,
-                                parent,
-                                false
-                        )
-                PopularSegmentSearchViewHolder(binding)
+                PopularSegmentSearchViewHolder(inflateRow(parent, R.layout.container_search_segment))
             }
             SearchItemViewType.SERVICE -> {
-                val binding: ContainerSearchServiceBinding =
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.context),
-                                R.layout.container_search_service,
-                                parent,
-                                false
-                        )
-                PopularServiceSearchViewHolder(binding)
+                PopularServiceSearchViewHolder(inflateRow(parent, R.layout.container_search_service))
             }
             SearchItemViewType.SUB_SERVICE -> {
-                val binding: ContainerSearchSubServiceBinding =
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.context),
-                                R.layout.container_search_sub_service,
-                                parent,
-                                false
-                        )
-                PopularSubServiceSearchViewHolder(binding)
+                PopularSubServiceSearchViewHolder(inflateRow(parent, R.layout.container_search_sub_service))
             }
             SearchItemViewType.SUB_SUB_SERVICE -> {
-                val binding: ContainerSearchSubSubServiceBinding =
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.context),
-                                R.layout.container_search_sub_sub_service,
-                                parent,
-                                false
-                        )
-                PopularSubSubServiceSearchViewHolder(binding)
+                PopularSubSubServiceSearchViewHolder(inflateRow(parent, R.layout.container_search_sub_sub_service))
             }
             SearchItemViewType.PARTNER -> {
-                val binding: ContainerSearchPartnerBinding =
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.context),
-                                R.layout.container_search_partner,
-                                parent,
-                                false
-                        )
-                PopularPartnerSearchViewHolder(binding)
+                PopularPartnerSearchViewHolder(inflateRow(parent, R.layout.container_search_partner))
             }
             else -> throw IllegalStateException("Invalid View Type ")
         }
     }
+
+    /**
+     * Inflates a row layout with attachToRoot false, leaving RecyclerView to add the view itself.
+     * The binding type is inferred from the holder that receives the result.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     override fun onBindViewHolder(holder: BaseViewHolder<SearchResult>, position: Int) {
         // The result is read from searchResult at bind time, so the list must not change between
